When something goes wrong between the container and the games service, logcat says almost nothing. Connect logs only one options flag. Sign-in failures that carry an error code are sent to the container without a log line. Activity results and client stop/restart leave no trace. Status failures from the callbacks go out silently, even when the code has no known message. Auth token and JSON failures only print stack traces to standard error, untagged. Each of these points should leave a tagged log line with its context, so a device log alone can explain a failure. Event names, payloads and return values must stay exactly as they are.

The plugin is a bridge. Almost every outcome leaves it as an event through dispatchEvent, dispatchError or sendEvent, and the container sees those. Someone reading logcat sees very little. The only tagged lines under "[MMGGGPlugin]" are the options flag in connect, the two token messages in loadAuthToken, the cancel branch of onSignInFailed, the bare lifecycle names, and the orientation in onConfigurationChanged. If the container drops or misreads an event, the device log cannot tell you what the plugin did.

The gaps sit where the plugin makes decisions. In connect, the saved connectMode is the value onContainerRestarted later reuses, and only mode 0 gets configureForNoClients. Neither fact is logged. The log shows showConnecting, but not the mode or the autoSignIn value handed to the client. In onSignInFailed, the branch that has a real SignInError with an errorCode dispatches it and logs nothing, while the plain cancel branch does log. So the more informative failure is the quieter one.

In loadAuthToken, all three catch blocks end with e.printStackTrace(). That goes to System.err, usually without the plugin's tag or any note of which failure it was. The not-signed-in path returns null with code 404 and no log at all. The try block logs "try get token...oo", which says nothing useful. I want each branch to log under the plugin tag with a short reason, and to pass the exception to Log.w or Log.e so the trace stays attached. Log is already imported and used throughout. I keep the token itself out of every log line, because it is a credential. "Got token" stays as it is.

dispatchStatusError is where every callback failure funnels. The unlock, increment, set-steps, reveal, load and submit-score callbacks all reach it through reportFailure. Today it looks up the message, falls back to "Unknown Error" for codes not in errorMessages, and on JSONException prints a stack trace and sends the fallback string. I want one warning per failure with the event name, the status code and the chosen message. I also want a separate warning when the code has no table entry, since that points to a gap in the table rather than a normal failure. The JSONException should be logged with Log.e, along with the event name and a note that the fallback data is being sent.

For activity results, onActivityResult passes every code to the client and adds a dismissed event only for 145145234, 145145235 and 145145236. One line with requestCode and resultCode, logged before the client sees it, shows which screen came back and how. It also shows codes that match none of the three, which makes a mismatched request code easy to spot. Lifecycle is similar. onContainerRestarted starts the client with connectMode!=0 and onContainerStopped stops it. A line for each, with the mode on restart, makes a restart before any connect visible: it shows connectMode=0.

I considered keeping printStackTrace next to the new log calls, but that prints each trace twice. Log.w with the throwable carries the same trace. I also considered pulling the tag into a constant. That would touch every existing Log call in the file for no diagnostic gain, so I keep the literal the file already uses. I do not add logs to the individual achievement and leaderboard calls. Their callback failures all pass through dispatchStatusError, so one line there covers every callback failure without repeating it per method.

Nothing the container receives changes. Event names, messages, error codes, the fallback JSON string and the values loadAuthToken returns stay the same. In the auth catches the log call comes before dispatchError. The UserRecoverableAuthException branch still calls startActivity and still returns null.

Two examples. With autoSignIn still false, connect(1, true) today logs only "Set gOptions showConnecting=false". It will also log "connect clientMode=1 showSignInUI=true autoSignIn=false" first. A call with mode 0 will add "clientMode 0: configuring client for no clients". dispatchStatusError("LOAD_SCORES_FAILED", 4242, new JSONObject()) today sends {"errorId":4242,"message":"Unknown Error"} and logs nothing. Afterwards it sends the same data, after the warnings "LOAD_SCORES_FAILED: no message for status code 4242" and "LOAD_SCORES_FAILED status=4242 message=Unknown Error". A code that is in the table, such as 4, gets only the second kind of line, carrying its table message.

One edge: a null SignInError would already fail at err.toString() today. The new log line reads the same fields after getSignInError, so it adds no new failure mode. The log lines read only values the surrounding code already reads.

The existing test that calls dispatchStatusError with 4242 probably runs where android.util.Log is available. The plugin constructor and dispatch already need the Android classes to work, so the new Log calls there should be harmless. That still needs confirming in the test setup. The test should keep asserting that the dispatched event carries errorId 4242 and "Unknown Error". It should also assert that a table code such as 4 keeps its message, so the logging cannot change the payload.

@@ -83,10 +83,12 @@
 
 		// Saved before anything else so that a later restart repeats the same mode.
 		connectMode=clientMode;
+		Log.d("[MMGGGPlugin]", "connect clientMode="+clientMode+" showSignInUI="+showSignInUI+" autoSignIn="+autoSignIn);
 		client = new GamesApiClient(activity);
 		client.setClientMode(clientMode);
 		// Only mode 0 gets this extra call; every other mode keeps the client's default setup.
 		if (clientMode==0) {
+			Log.d("[MMGGGPlugin]", "clientMode 0: configuring client for no clients");
 			client.configureForNoClients();
 		}
 
@@ -149,12 +151,13 @@
 		// This path returns null and reports code 404, as does each failure below with its own
 		// code; only a fetched token is returned.
 		if (!client.isSignedIn()) {
+			Log.w("[MMGGGPlugin]", "loadAuthToken skipped: not signed in");
 			dispatchError("LOAD_AUTH_TOKEN_FAILED", "Not signed in", 404);
 			return null;
 		}
 		String token;
 		try {
-			Log.d("[MMGGGPlugin]","try get token...oo");
+			Log.d("[MMGGGPlugin]","Requesting auth token...");
 			// The activity, the value Games.b gives for the API client and a fixed scope string go
 			// into the request; each catch block below ends the method with null.
 			token = GoogleAuthUtil.a(activity, Games.b(client.getApiClient()), "oauth2: https://www.googleapis.com/auth/games");
@@ -162,24 +165,24 @@
 		catch (UserRecoverableAuthException e) {
 			// The user must act first: the failure is reported, and the screen where they can is
 			// opened.
+			Log.w("[MMGGGPlugin]", "Auth token needs user action, opening recovery screen", e);
 			dispatchError("LOAD_AUTH_TOKEN_FAILED", e.getLocalizedMessage(), 2001);
 			// The intent is started directly, not for result, so its outcome does not come back
 			// through onActivityResult.
 			activity.startActivity(e.getIntent());
-			e.printStackTrace();
 			return null;
 		} 
 		catch (IOException e) {
 			// IO failures get code 2000 and a fixed message instead of the exception text.
+			Log.w("[MMGGGPlugin]", "Auth token request failed with an IO error", e);
 			dispatchError("LOAD_AUTH_TOKEN_FAILED", "IO Error", 2000);
-			e.printStackTrace();
 			return null;
 		} catch (GoogleAuthException e) {
 			// Reached for GoogleAuthException cases not caught above; UserRecoverableAuthException
 			// extends it, so it has to be caught first, as it is, or its block would be
 			// unreachable and fail to compile.
+			Log.e("[MMGGGPlugin]", "Auth token request failed", e);
 			dispatchError("LOAD_AUTH_TOKEN_FAILED", e.getLocalizedMessage(), 2001);
-			e.printStackTrace();
 			return null;
 		}
 		Log.d("[MMGGGPlugin]","Got token");
@@ -286,6 +289,7 @@
 		// a cancel and reported with code 0.
 		if (client.hasSignInError()) {
 			SignInError err = client.getSignInError();
+			Log.w("[MMGGGPlugin]", "Sign in failed, errorCode="+err.errorCode+": "+err);
 			dispatchError("SIGN_IN_FAILED", err.toString(), err.errorCode);
 		}
 		else {
@@ -296,6 +300,7 @@
 
 	@Override
 	public final void onSignInSucceeded() {
+		Log.d("[MMGGGPlugin]", "Sign in succeeded");
 		dispatchEvent("SIGN_IN_SUCCEEDED", "");
 	}
 
@@ -304,6 +309,7 @@
 
 		// The client sees every result first, whatever the code; only the three view codes below
 		// add a dismissed event, and any other code adds none.
+		Log.d("[MMGGGPlugin]", "onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
 		client.onActivityResult(requestCode, resultCode);
 		
 		if (requestCode == 145145234) {
@@ -328,6 +334,7 @@
 		Log.d("[MMGGGPlugin]","Container.onRestarted");		
 		// Restarts with the mode saved by connect: after connect with mode 1 this passes true, and
 		// before any connect it passes false.
+		Log.d("[MMGGGPlugin]", "Starting client again with connectMode="+connectMode);
 		client.start(activity, connectMode!=0);			
 		
 
@@ -344,6 +351,7 @@
 	public final void onContainerStopped() {
 		Log.d("[MMGGGPlugin]","Container.onStopped");		
 		// Paired with the start in onContainerRestarted; the other lifecycle hooks only log.
+		Log.d("[MMGGGPlugin]", "Stopping games client");
 		client.stop();
 	}
 
@@ -370,7 +378,10 @@
 		// Example: status 4 gets its table entry, while a code with no entry, such as 12, gets
 		// Unknown Error.
 		String msg=errorMessages.get(statusCode);
-		if (msg==null) msg = "Unknown Error";
+		if (msg==null) {
+			Log.w("[MMGGGPlugin]", eventName+": no message for status code "+statusCode);
+			msg = "Unknown Error";
+		}
 		// Fallback sent if either put below throws, so an event always goes out.
 		String eventData = "{'errorId':-1000,'message':'parse failed'}";
 		try {
@@ -380,8 +391,9 @@
 			jsonResp.put("message", msg);
 			eventData=jsonResp.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e("[MMGGGPlugin]", eventName+": could not build error data, sending fallback", e);
+		}
+		Log.w("[MMGGGPlugin]", eventName+" status="+statusCode+" message="+msg);
 		dispatchEvent(eventName, eventData);
 	}
 }
